On a supported platform the registration page shows the "launch browser" button even when no browser command can be found in the registry. Pressing it then cannot open anything. The button should appear only when there is a browser to launch.

Today the launch button is shown whenever `isBrowserRequired()` holds, meaning the platform is one of the listed ids and the registration URL is non-empty. The browser command is a separate matter. `createPanelElements` fills `m_browser` from `getWin32BrowserCommand()`, and that method returns "" when the .html key has no default value, when the open-command value is empty, or when any exception occurs. The button is built regardless of that result. `actionPerformed` then calls `oSpawner.beginExecute( m_browser, args, null )` with an empty command. That fails or does nothing, and the only trace is a line on standard error.

Example: on platform 912 with URL "http://x" and no default value under HKEY_CLASSES_ROOT\.html, `m_browser` is "". Today the prompt appears with the button beside it, and pressing the button spawns an empty command. With the fix, the prompt appears alone in the CENTER of the BorderLayout and takes the full width. When the registry does yield a command such as `"C:\b.exe" -u `, both today and after the fix the button appears and behaves the same.

I want to gate the button where it is created, in `getLaunchPanel`, by adding `m_browser.length() > 0` to the existing condition. I considered catching the empty command in `actionPerformed` and showing a message there instead. That would still invite the user to press a button that cannot work. Hiding it matches how the page already treats unsupported platforms. `m_launchButton` stays null, and the event check never matches.

Null is not a concern. `isBrowserRequired()` is evaluated first and short-circuits. When it holds in `getLaunchPanel`, it also held in `createPanelElements`, because `m_registrationURL` and the platform do not change in between. So `m_browser` has already been assigned, and `getWin32BrowserCommand` always returns a string, "" on any failure. The comments on the class header and on `m_launchButton` still say the button depends only on `isBrowserRequired`, so both need to be corrected.

A test should cover a supported platform with an empty registry result and check that no button is built. It should also check that a non-empty command still produces the button.

@@ -2,7 +2,8 @@
  * A wizard page that asks for a registration keyword and, where possible, offers a button that
  * opens the registration URL in a browser. createPanelElements reads the URL and product code from
  * the page's WCDE, then stacks two rows. The top row is a read-only prompt naming the product,
- * with the launch button at its right when isBrowserRequired holds. The bottom row is a label and
+ * with the launch button at its right when isBrowserRequired holds and a browser command was found.
+ * The bottom row is a label and
  * the keyword field. The browser command comes from the Windows registry entry for .html files and
  * is spawned with the URL as its only argument when the button is pressed.
  */
@@ -51,8 +52,8 @@
   
   
 	/**
-	 * Created only when isBrowserRequired holds; otherwise it stays null and actionPerformed never
-	 * matches it.
+	 * Created only when isBrowserRequired holds and the registry yields a browser command; otherwise
+	 * it stays null and actionPerformed never matches it.
 	 */
 	private PushButton m_launchButton ;
   private LWTextField m_textField;
@@ -143,7 +144,9 @@
     textArea.setFill(NullPainter.getPainter());
     bPanel.add(textArea, BorderLayout.CENTER);
 
-    if ( isBrowserRequired() )
+    // Offer the button only when there is a command to run; an empty m_browser means the registry
+    // lookup failed and pressing the button could not open anything.
+    if ( isBrowserRequired() && m_browser.length() > 0 )
     {
       LWContainer browsePanel = new LWContainer();
       browsePanel.setLayout(new BorderLayout());
